The goods info that the hot product list collects in mapHpmBusinessGoodsInfo does not match the list. Once rows are recycled, earlier entries show another row's goods, and binding a row again adds a further entry under an unrelated key. Looking up a list position should give the goods bound at that position, with nothing left over after the whole list is refreshed.

Each setContent fills the holder's HpmBusinessGoodsBean and puts it in mapHpmBusinessGoodsInfo under an adapter-wide counter that only goes up. Two things go wrong. The key says how many binds have happened, not which row was bound. The value is one object created in the holder's constructor, so every entry a holder has written points at the same bean, and the next bind overwrites them all.

Take rows 0, 1 and 2 bound in order, then row 0 again. Today the counter ends at 4 and the map holds keys 0 to 3, with row 0 stored under both 0 and 3; keyed by position it holds just 0, 1 and 2. Now take a holder bound at row 0 to goods id 11 and later reused at row 8 for goods id 42. At present the entry written for row 0 reports id 42, because both entries are the same bean. With a fresh bean per bind, key 0 keeps 11 and key 8 gets 42.

Both halves are needed. Changing only the key would still let a recycled holder rewrite older entries, and creating only a new bean would leave keys that grow with scrolling and mean nothing to a reader. I considered keying by goods id, but the adapter already works in positions and the counter looks like an attempt at one, so position is the closer fit. Inside setContent I can ask the holder for getAdapterPosition(), which is already set by the time RecyclerView calls onBindViewHolder. That keeps the setContent signature as it is and lets the counter go.

Keying by position raises one more case. The fragment changes the shared list and then calls notifyDataSetChanged, so a list that shrinks from ten rows to three would leave old goods under keys 3 to 9. Clearing the map when the adapter reports a full change deals with that, and the rows on screen are bound again in the layout that follows, which refills their entries. An observer registered in the constructor does this without asking the fragment to call anything new, and its constructor call stays the same. A row not yet bound since the refresh simply has no entry, so a reader has to accept a missing key. Finer-grained notifications would not clear the map, but the adapter is refreshed as a whole, so I leave them out.

The map and the counter are package-private, so it still has to be checked that no other class in the package reads the counter or relies on its numbering. The comments describing the counter and the shared bean become false and need to follow. A test should bind one holder at two positions and expect two distinct beans with their own ids, bind one position twice and expect a single entry, and call notifyDataSetChanged and expect an empty map before the next bind.

@@ -4,8 +4,8 @@
  * HpmGoodsInfoEditAcitivity with the goods id when a row is tapped. The list is held by reference,
  * so the owning fragment appends to it or clears it and then calls notifyDataSetChanged, while
  * getItemCount and the click handler read it live. Every bind also copies the goods fields into
- * the holder's HpmBusinessGoodsBean and stores that bean in mapHpmBusinessGoodsInfo under a
- * counter shared by all holders.
+ * a new HpmBusinessGoodsBean and stores that bean in mapHpmBusinessGoodsInfo under the row's
+ * adapter position; notifyDataSetChanged empties the map.
  */
 package info.valmelin.zssc.hpm.ui.ordering.orderingSetting.hotProduct;
 
@@ -42,19 +42,13 @@
     private Context context;
     private Activity activity;
     /**
-     * Receives one entry per setContent call, keyed by the position counter below and not by
-     * adapter position.
+     * Goods of the rows bound since the last full refresh, keyed by adapter position. Binding a
+     * row again replaces its entry; a row that has not been bound yet has none.
      */
     HashMap<Integer, HpmBusinessGoodsBean> mapHpmBusinessGoodsInfo;
 
 
     private ImageLoader imageLoader;
-    /**
-     * Adapter-wide count of setContent calls, used as the map key and never reset;
-     * onBindViewHolder's position parameter shadows it, so the two are unrelated. After rows 0, 1
-     * and 2 are bound and then row 0 again, the counter is 4.
-     */
-    int position = 0;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes made by the fragment show up
@@ -66,6 +60,14 @@
         this.activity = activity;
         imageLoader = ImageLoader.with(context);
         mapHpmBusinessGoodsInfo = new HashMap<Integer, HpmBusinessGoodsBean>();
+        // After a full refresh the positions may stand for other goods or no longer exist, so the
+        // old entries are dropped and the following binds fill the map again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mapHpmBusinessGoodsInfo.clear();
+            }
+        });
     }
 
     @Override
@@ -124,10 +126,6 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvIsSoldOut = (TextView) itemView.findViewById(R.id.tv_isSoldOut);
-            // Created once per holder and overwritten by each setContent, so every map entry
-            // written by this holder refers to this same object.
-            businessGoodsInfo = new HpmBusinessGoodsBean();
-
         }
 
         public void setContent(final HpmGoodsManage hpmGoodsManage) {
@@ -147,6 +145,9 @@
                 tvIsSoldOut.setText(R.string.added);
             }
             //设置信息到实体
+            // A new bean for every bind, so a recycled holder does not overwrite the entry it
+            // stored for an earlier row.
+            businessGoodsInfo = new HpmBusinessGoodsBean();
             businessGoodsInfo.setId(hpmGoodsManage.getId());
             List<String> list = new ArrayList<>();
             list.add("http://upfiles.example:80/" + hpmGoodsManage.getPicture());
@@ -158,8 +159,7 @@
             businessGoodsInfo.setPrice(Integer.parseInt(String.valueOf(hpmGoodsManage.getPreferentialPrice())));
             businessGoodsInfo.setPreferentialPrice(hpmGoodsManage.getPreferentialPrice());
             businessGoodsInfo.setIsSoldOut(hpmGoodsManage.getIsSoldOut());
-            mapHpmBusinessGoodsInfo.put(position, businessGoodsInfo);
-            position++;
+            mapHpmBusinessGoodsInfo.put(getAdapterPosition(), businessGoodsInfo);
         }
     }
 
